Trend items opened through onClickTrendData lose track of the page they were tapped on. A detail item always opens with TYPE_UI_NEWS_MAIN, and a video always opens with typeOpenVideo 0 and the fixed string "10010", so a screen other than the main news page cannot have its own context carried into what it opens.

Let a screen optionally supply its OptParDetailNews with the tap, and have the detail screen and the video player open with it. In that case a video should also use its own typeOpenVideo. Screens that supply nothing must see no difference, and list screens stay as they are.

onClickTrendData takes a Data item and a pageId, and the destinations it builds for detail and video items ignore most of where the tap came from. The DETAIL branch builds DetailNewsFragment with TYPE_UI_NEWS_MAIN whatever page the item was on, and its own comment says so. The VIDEO branch passes 0 and "10010" as constants. The pageId parameter reaches only the last argument of FullVideoFragment.newInstance, and the DETAIL branch never uses it.

That is fine as long as trend items live on the main news page. HomeFragment calls onClickTrendData(trend, "10001"), and for that caller the constants are probably exactly right. Any other screen that shows trend items has no way to say that it is a different page, short of copying the branching into its own fragment. The missing piece is an input, since the navigation itself works.

The natural carrier for that input is OptParDetailNews. The file already uses this type to describe the page a news item was opened from, and DetailNewsFragment.newInstance already accepts it as its second argument. I therefore add it to onClickTrendData as a third, nullable parameter. I considered exposing the UI type constant as a parameter instead, but that would only help detail items and would leave the video player with "10010". Separate parameters for each constant would make callers assemble several loosely related values for what is one fact, namely the page of the tap.

The parameter defaults to null, and null has to mean exactly what happens today. The two-argument call in HomeFragment then still compiles and opens the same screens with the same arguments. A default value alone only helps Kotlin callers, because the compiled method would have three parameters. I put @JvmOverloads on the function so that the two-argument method also remains for Java code. I have not checked whether any Java caller exists, but the annotation costs nothing and keeps the signature compatible.

For videos there are two constants to replace. The third argument becomes the pageId of optParDetailNews, with "10010" as the fallback when there is no optParDetailNews or its pageId is null. The second argument becomes data.typeOpenVideo, but only when optParDetailNews is supplied. I do not want to read data.typeOpenVideo unconditionally, because an item with a non-zero value would then open differently for callers that pass only two arguments.

Take a video item with newsId "555" and typeOpenVideo 2, tapped with pageId "10001". Today FullVideoFragment.newInstance receives "555", 0, "10010", the item's positionLog2 and "10001". With the new code the same two-argument call yields the same five values. If the caller also supplies an OptParDetailNews whose pageId is "20020", the values become "555", 2, "20020", the same positionLog2 and "10001". The last argument still comes from the pageId parameter, so two page identifiers travel side by side, and the KDoc has to say which one goes where.

For a detail item, the present lines serialise the item with Gson and pass TYPE_UI_NEWS_MAIN. The new code still passes that constant when optParDetailNews is null, and passes optParDetailNews itself otherwise. The two calls differ in the type of their second argument, so a single call with an Elvis expression would not resolve to the right newInstance. I put the choice into a small private function, newTrendDetailFragment, which leaves the DETAIL branch with one navigation call. That call stays openFragment, added to the back stack with LayoutType.ADD, because how the screen is stacked is not part of this need.

Some edges deserve a decision. An optParDetailNews with a null pageId still changes typeOpenVideo, and it still reaches the detail screen as it is; only the third video argument falls back. An empty pageId is passed through, because the caller set it and the Elvis operator reacts only to null. A video with a null or empty newsId opens nothing, with or without the new argument. Topic, tag and other list items ignore the new argument, since nothing in it describes a list, and the KDoc states this so that nobody expects otherwise.

The comments on both branches become false as soon as the values can vary, so they have to change together with the code. The comment in the DETAIL branch says "whatever page they were tapped on", which is precisely the limitation being lifted. The file header also gets a sentence on the optional argument, because it is where the two click helpers are introduced.

A test should pin the compatible path first: a two-argument call for a video gives 0 and "10010" even when the item's typeOpenVideo is 2, and a two-argument call for a detail item gives TYPE_UI_NEWS_MAIN. The second group supplies an OptParDetailNews and checks that the detail screen receives it, that the video gets the item's typeOpenVideo and the supplied pageId, and that a null pageId gives "10010". In every video case the last argument should equal the pageId parameter.

@@ -6,7 +6,8 @@
  * reference. A long run of getters returns Retrofit clients from the ApiClient singleton, obtained
  * with the hosting BaseActivity, and each is also exposed as a property. onClickNews and
  * onClickTrendData turn a tapped Data item into navigation through the activity's
- * NavigationManager, opening a video player, a detail screen or a list screen.
+ * NavigationManager, opening a video player, a detail screen or a list screen. onClickTrendData
+ * optionally takes the OptParDetailNews of the page the item was tapped on.
  */
 package vcc.mobilenewsreader.mutilappnews.base
 
@@ -377,9 +378,19 @@
         }
     }
 
+    /**
+     * Opens the screen that matches the objectType of a tapped trend item.
+     *
+     * @param pageId passed to the video player as its last argument; other screens do not get it
+     * @param optParDetailNews describes the page the item was tapped on. When it is given, detail
+     * items open with it, and videos open with its pageId and the item's own typeOpenVideo. When it
+     * is null, items open as they do from the main news page. List screens ignore it.
+     */
+    @JvmOverloads
     fun onClickTrendData(
         data: Data,
-        pageId: String
+        pageId: String,
+        optParDetailNews: OptParDetailNews? = null
     ) {
 
         LogUtils.d("BaseFragment onClickTrendData: objectId ${data.objectId}--- objectType ${data.objectType}--- title ${data.title}")
@@ -391,15 +402,17 @@
         when (enumFromValue) {
             ObjectTypeNews.VIDEO -> {
                 LogUtils.d("BaseFragment onClickTrendData VIDEO")
-                // A video opens only when newsId is neither null nor empty, and it always gets
-                // typeOpenVideo 0 and the fixed string "10010". Unlike onClickNews, the pageId
+                // A video opens only when newsId is neither null nor empty. Without an
+                // optParDetailNews it gets typeOpenVideo 0 and the fixed string "10010". With one,
+                // it gets the item's own typeOpenVideo and the pageId of optParDetailNews, and a
+                // null pageId there still falls back to "10010". Unlike onClickNews, the pageId
                 // parameter goes in the last position here.
                 if (!CommonUtils.isNullOrEmpty(data.newsId)) {
                     getNavigationManager()?.openDialogFragment(
                         FullVideoFragment.newInstance(
                             data.newsId ?: "",
-                            0,
-                            "10010",
+                            if (optParDetailNews != null) data.typeOpenVideo else 0,
+                            optParDetailNews?.pageId ?: "10010",
                             data.positionLog2,
                             pageId
                         ), addToBackStack = true, layoutType = NavigationManager.LayoutType.ADD
@@ -408,13 +421,12 @@
             }
             ObjectTypeNews.DETAIL -> {
                 LogUtils.d("BaseFragment onClickTrendData DETAIL_NEWS")
-                // Detail items are opened with openFragment rather than openDialogFragment, and
-                // always with TYPE_UI_NEWS_MAIN, whatever page they were tapped on.
+                // Detail items are opened with openFragment rather than openDialogFragment,
+                // whether or not the caller described the page they were tapped on.
                 getNavigationManager()?.openFragment(
-                    DetailNewsFragment.newInstance(
-                        Gson().toJson(data),
-                        AppConstants.KeyTypeDetailNative.TYPE_UI_NEWS_MAIN
-                    ), addToBackStack = true, layoutType = NavigationManager.LayoutType.ADD
+                    newTrendDetailFragment(data, optParDetailNews),
+                    addToBackStack = true,
+                    layoutType = NavigationManager.LayoutType.ADD
                 )
             }
             // The list screen gets data.name as its title argument. The id prefers data.id and
@@ -452,6 +464,18 @@
         }
     }
 
-
+    /**
+     * Builds the detail screen for a trend item. The item opens with optParDetailNews when the
+     * caller supplied one, and with TYPE_UI_NEWS_MAIN otherwise.
+     */
+    private fun newTrendDetailFragment(data: Data, optParDetailNews: OptParDetailNews?) =
+        if (optParDetailNews != null) {
+            DetailNewsFragment.newInstance(Gson().toJson(data), optParDetailNews)
+        } else {
+            DetailNewsFragment.newInstance(
+                Gson().toJson(data),
+                AppConstants.KeyTypeDetailNative.TYPE_UI_NEWS_MAIN
+            )
+        }
 
 }
